Once the upload configuration has been loaded, there is no way to get a newer one: every later load is answered from the stored copy and never reaches the server. Document types, cases or applications that change on the server can therefore stay stale. Let callers ask for a fresh configuration even when one is already loaded, while the ordinary load keeps behaving as it does today. Receivers of the existing broadcast should also learn whether the configuration they can use comes from an earlier load, including when a refresh fails. A half-saved refresh must not count as loaded.

The ordinary load asks citizenSharedPreferences.isUploadConfigLoaded() and, when that is true, sends a success broadcast and stops. Only the other branch builds a CitizenServerRequestUtil and calls sendGetUploadConfigRequest(). The flag becomes true at the end of a successful parse, so after one good load this class offers no route back to the server. A caller who knows the user's cases have changed can only get the stored copy announced again.

The smallest useful addition is a second public entry point that sends the request without looking at the flag. The request code already exists in the else branch, so I move it into the new refreshUploadConfiguration() and let the ordinary load call that when nothing is loaded. CitizenDataAccess calls loadUploadConfiguration() with no arguments, and that signature and its decision stay as they are. I prefer a named method to a boolean parameter, because a bare true at a call site would say little about what it forces.

Another approach would be to clear the loaded flag and then run the ordinary load. That is shorter, but it throws away a usable configuration before the server has answered. If the device is offline, the user ends up with nothing marked as loaded, although the stored data was never touched. Leaving the flag alone while the request is pending also means that an ordinary load made in the meantime still gets its immediate answer from the stored copy.

The flag does need attention once a response arrives. The parser saves piece by piece, and its own comment says a JSONException part way through can leave earlier parts saved without the loaded flag. That holds on a first load because the flag starts out false. On a refresh it is already true, so a response that breaks after saveUploadsConfig(config) would leave a mix of new and old parts still marked as loaded, and every later ordinary load would announce that mix as a success.

So I clear the flag immediately before the first save, and the existing setUploadConfigurationLoaded(true) restores it at the end. The position matters. If the response has no config object, getJSONObject("config") throws before anything is overwritten, and the earlier configuration rightly remains loaded. If a later part is malformed, the flag is false and the next ordinary load goes to the server. The RuntimeException is still thrown in both cases, but the comment in the catch block says the flag stays false, which is no longer always so, and I correct it.

Receivers need one more fact. The broadcast carries success and SHOW_ERROR today, and with a refresh available, success being false no longer implies that there is nothing to work with. I add a third boolean extra, EARLIER_CONFIG, which is true when the configuration usable now was saved by an earlier load. The action string and the two existing extras keep their names and meanings, so a receiver that ignores the new one reads what it reads today. The comment saying listeners get the same broadcast from cache and server has to change with it.

Concretely, take a loaded flag of true and an ordinary load. Today the extras are success true and SHOW_ERROR false; afterwards they are the same plus EARLIER_CONFIG true, and still no request is sent. Now take a refresh from the same state where the request fails and isUserError() is false. The extras are success false, SHOW_ERROR false and EARLIER_CONFIG true, so a screen can keep showing what it has. The same failure on a first load gives EARLIER_CONFIG false, and a successful server load also gives false.

Both failure paths, the failed request and the null response, need to read the flag, so they share a small private method, broadcastConfigLoadFailed. There is a language reason for it too. The response handler is a lambda in a field initializer, and context is a final field assigned only in the constructor, so the compiler would reject using context by its simple name inside that lambda. Calling a method avoids this. The showError value passes through both paths unchanged.

One thing still has to be checked: whether the savers for document types and categories replace what they held before or add to it. They probably replace, but until now they have seldom run over existing data through this class, and a refresh makes that routine.

Tests should pin down that an ordinary load with the flag set sends no request, while a refresh does. They should cover the three extras for a cached answer, a server success, a failed refresh and a failed first load. The most valuable case is a refresh whose response breaks after the config part: it must throw and leave the flag false, whereas a response lacking config must throw and leave the flag true.

@@ -37,6 +37,13 @@
    */
   public static final String SHOW_ERROR = "SHOW_ERROR";
 
+  /**
+   * Intent extra key for the boolean that tells receivers of the config broadcast whether the
+   * config they can use now was saved by an earlier load. It is true when the config was already
+   * loaded and no request was needed, and when a refresh failed but left the earlier config usable.
+   */
+  public static final String EARLIER_CONFIG = "EARLIER_CONFIG";
+
   private static final String TAG = "UploadLoader";
 
   // Private members
@@ -58,7 +65,7 @@
       parseUploadConfigServerResponse(result.getJsonResponse(), !showError);
     } else {
       //Notify that loading the configuration failed.
-      broadcastConfigLoaded(false, showError);
+      broadcastConfigLoadFailed(showError);
     }
   };
 
@@ -96,14 +103,24 @@
   public void loadUploadConfiguration() {
     //If the configuration is already loaded, send a broadcast to notify it loaded successfully
     CitizenSharedPreferences citizenSharedPreferences = new CitizenSharedPreferences(context);
-    // The flag is set only after a full config was saved. Listeners get the same broadcast whether
-    // the config comes from cache or from the server.
+    // The flag is set only after a full config was saved. Listeners get a success broadcast whether
+    // the config comes from cache or from the server; only EARLIER_CONFIG tells the two apart.
     if (citizenSharedPreferences.isUploadConfigLoaded()) {
-      broadcastConfigLoaded(true, false);
+      broadcastConfigLoaded(true, false, true);
     } else { //Otherwise send a request to the server
-      new CitizenServerRequestUtil(context, uploadConfigServerResponse, progressBar,
-        HTTPExecutionMode.ASYNCHRONOUS).sendGetUploadConfigRequest();
-    }
+      refreshUploadConfiguration();
+    }
+  }
+
+  /**
+   * Requests the upload config from the server even if it is already loaded. The result is
+   * announced with the same broadcast as {@link #loadUploadConfiguration()}.
+   */
+  public void refreshUploadConfiguration() {
+    // The loaded flag is left alone until a response arrives, so a failed request does not cost the
+    // user a config that is still usable.
+    new CitizenServerRequestUtil(context, uploadConfigServerResponse, progressBar,
+      HTTPExecutionMode.ASYNCHRONOUS).sendGetUploadConfigRequest();
   }
 
   /**
@@ -154,7 +171,9 @@
         //upload config
         JSONObject config = jsonResponse.getJSONObject("config");
         // The saves run in this order. A JSONException part way through can leave earlier parts
-        // saved without the loaded flag.
+        // saved without the loaded flag. On a refresh the flag is still set from the earlier load,
+        // so it is cleared before the first part is overwritten.
+        citizenSharedPreferences.setUploadConfigurationLoaded(false);
         citizenSharedPreferences.saveUploadsConfig(config);
 
         //document types
@@ -177,15 +196,15 @@
         citizenSharedPreferences.setUploadConfigurationLoaded(true);
         // The loaded flag is set before the broadcast, so a receiver that calls
         // loadUploadConfiguration again hits the cached branch.
-        broadcastConfigLoaded(true, false);
+        broadcastConfigLoaded(true, false, false);
 
       } catch (JSONException e) {
-        // A malformed config ends in an unchecked exception, not a failure broadcast, and the
-        // loaded flag stays false.
+        // A malformed config ends in an unchecked exception, not a failure broadcast. The loaded
+        // flag is false from the first save on; before that it keeps its earlier value.
         throw new RuntimeException("Error parsing upload config", e);
       }
     } else {
-      broadcastConfigLoaded(false, showError);
+      broadcastConfigLoadFailed(showError);
     }
   }
 
@@ -193,16 +212,29 @@
    * Sends a broadcast to notify the upload configuration has been loaded successfully or
    * unsuccessfully.
    *
-   * @param success   A flag indicating whether the loading operation was successful.
-   * @param showError A flag indicating whether we want to show an error to the user.
-   */
-  private void broadcastConfigLoaded(boolean success, boolean showError) {
+   * @param success       A flag indicating whether the loading operation was successful.
+   * @param showError     A flag indicating whether we want to show an error to the user.
+   * @param earlierConfig A flag indicating whether the usable config was saved by an earlier load.
+   */
+  private void broadcastConfigLoaded(boolean success, boolean showError, boolean earlierConfig) {
     // Receivers must register for this exact action string with LocalBroadcastManager. The
     // broadcast stays inside the app process.
     Intent i = new Intent("uploadConfigLoaded");
     i.putExtra("success", success);
     i.putExtra(SHOW_ERROR, showError);
+    i.putExtra(EARLIER_CONFIG, earlierConfig);
     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+  }
+
+  /**
+   * Sends the broadcast for a failed load and tells receivers whether an earlier config is still
+   * usable.
+   *
+   * @param showError A flag indicating whether we want to show an error to the user.
+   */
+  private void broadcastConfigLoadFailed(boolean showError) {
+    CitizenSharedPreferences citizenSharedPreferences = new CitizenSharedPreferences(context);
+    broadcastConfigLoaded(false, showError, citizenSharedPreferences.isUploadConfigLoaded());
   }
 
   /**
